The switch in ValueSupplier2.get should read as a table from kind to value, but today it does not. Two kinds carry whole reflection lookups inline, the kinds that give null are scattered as identical branches, two kinds repeat the same serializer, and some branches hold needless blocks and an unused local. Callers pass bare numbers, and the class comment does not say what most of them yield. Make the method short enough to scan and document every kind in one place. Each number must keep giving exactly what it gives now, including null when a lookup fails.

The class holds one byte and turns it into a value in get. That is a reasonable shape for a supplier that serves many small needs, but it only works if a reader can go from a number to its value quickly. At present the long branches get in the way, and I want get to be a plain table again without moving any number.

The worst part is the stretch from kind 11 to kind 14. Kind 11 declares a local, opens a try, looks up getThreadSession on SQLiteDatabase, makes it accessible, copies it into the first local, swallows any Throwable and finally assigns result. Kind 12 does the same dance with a second lookup and a parameter array filled by nested assignment. Together they are longer than many of the other branches combined, and their locals share the scope of the whole switch.

The nested assignment in kind 12 deserves a closer look because it is easy to misread. It creates a four-slot array, stores Integer.TYPE in slot 0 and in intType at once, then fills slots 1, 2 and 3 with SQLiteTransactionListener, intType and CancellationSignal. The resulting signature is int, listener, int, signal. getDeclaredMethod takes variable arguments, so I can write those four types in order in the call itself, with int.class, which is the same Class object as Integer.TYPE.

Each lookup becomes a private static method returning Method or null. Inside a method of its own, the success path can return directly and the catch can return null, so the copy between locals disappears. The order matters for kind 11: today the result is assigned only after setAccessible has succeeded, so a failure there gives null even though the method was found. Returning after setAccessible keeps that.

For kind 12 the read of ReflectionCacheKt.threadSessionMethod has to stay inside the try. That cached value is probably produced by kind 11, but whatever it does, a failure while reading it is swallowed today and must still be. The cast to Method belongs inside too. A null thread-session method skips the lookup and gives null now; an early return null says the same thing more openly.

I considered narrowing the catch from Throwable to reflection exceptions while I am there. I decide against it. The present code deliberately turns any failure into null, and code that receives the Method probably treats null as the signal to fall back. A narrower catch could let a linkage error or an access failure escape into a place that does not expect it, which would be a behavioural change hidden in a readability job. I also considered sharing one generic lookup between the two, but they differ in accessibility handling and in where the class comes from, so it would need flags and save little.

The null kinds are the next obstacle. Kinds 0, 13, 14 and 25 each have a private copy of result = null and a break. Stacking their labels on one branch states that they are alike. Take kind 13: now it reaches its own branch, sets result to null and breaks; afterwards it enters through the stacked labels, sets result to null and breaks. Kind 25 goes the same way. Java does not care about label order in a switch, so pulling them up next to kind 0 cannot change which branch any other value selects.

Kinds 4 and 5 both construct an ElementSerializer over IdPolymorphicSerializer.INSTANCE with a zero byte. I let them share one branch as well. They still build a fresh object on each call, because the constructor call stays inside the branch, so two suppliers never start sharing an instance. CustomAction uses 4 and CustomMenuAction uses 5, so both labels have to remain.

Kind 18 opens a block only to scope a local called defaultFormat, which nothing reads afterwards. The only effect of that line is to initialise the Json class, and handing out any Json instance already requires that class to be initialised, so dropping it is safe. The call on Action.Companion is different: its return value is ignored too, but reading that field initialises Action, and serializer registration may hang on that. I keep it, with a comment saying why it is there, and I keep it ahead of JsonProvider.getJson so the order does not shift.

Kind 23 has a block around a single assignment with no local at all, so the braces go and nothing else does. The dispatcher expression stays as it is, including the fully qualified name, because an import would gain nothing for one use.

At the top of get, two locals exist for little reason. The byte is copied from the field only to feed the switch, and unit is fetched only for the default branch. Switching on this.kind and naming Unit.INSTANCE in the default makes both ends of the table direct. The remark about negative kinds sits above the switch, far from the branch it describes, so I move that information into the default. For kind 28, which InvalidationHelper passes along with 29 as its lock holders, the present code assigns unit, which is Unit.INSTANCE; the new default assigns Unit.INSTANCE itself. A kind of -1 follows the same path in both forms.

A shorter switch still leaves callers with numbers, so the class comment should list them by family: which are null, which one throws, which are regexes, serializers, reflective methods, buffers and so on. Named constants would be the alternative. I prefer the list here because callers already pass literals, and constants used by nobody would be a second vocabulary to keep in step with the switch. The comment also has to say that kinds below 0 yield Unit.INSTANCE, since it currently mentions only those above 27.

Compatibility is mostly a matter of leaving things alone: both constructors, the public kind field and the Object return type stay, and no import becomes unused, as the SQLite, CancellationSignal, Method and Unit names are all still needed. The helpers are private, so no caller sees a new surface.

A test should pin the mapping rather than the layout. It should check that 0, 13, 14 and 25 give null, that 4 and 5 each give an ElementSerializer and a new one per call, and that -1, 28 and 29 all give Unit.INSTANCE. For 11 and 12 the useful case is a platform where the lookup fails: get must return null and not throw. Where it succeeds, the method from 12 should report the parameter types int, SQLiteTransactionListener, int and CancellationSignal in that order, since that is the one piece I am rewriting rather than relocating.

@@ -3,6 +3,8 @@
  * regexes for filename parameters, file names and placeholders, reflective SQLiteDatabase methods,
  * serializers, buffers, the immediate main dispatcher, a settings store or the current nanoTime.
  * Both constructors store only the kind, and the first ignores its other argument.
+ * The two reflective lookups sit in their own methods below get, so that the switch stays a plain
+ * table from kind to value.
  */
 package unnamed;
 
@@ -19,7 +21,24 @@
 
 /**
  * Supplies one value chosen by kind. Kinds that construct an object build a new one on every call,
- * and kinds above 27 yield Unit.INSTANCE.
+ * and kinds below 0 or above 27 yield Unit.INSTANCE.
+ *
+ * <p>The kinds by family:
+ * <ul>
+ *   <li>0, 13, 14 and 25: null</li>
+ *   <li>1: no value, get throws IllegalStateException</li>
+ *   <li>2 and 3: regexes for filename parameters</li>
+ *   <li>4, 5, 15, 19 to 22 and 26: serializers</li>
+ *   <li>6: regex for special characters in file names</li>
+ *   <li>7 to 9: regexes for placeholders</li>
+ *   <li>10: regex for an escaped slash</li>
+ *   <li>11 and 12: reflective SQLite methods, or null when the lookup fails</li>
+ *   <li>16 and 17: buffers</li>
+ *   <li>18: the shared Json</li>
+ *   <li>23: the immediate main dispatcher</li>
+ *   <li>24: the settings store</li>
+ *   <li>27: the current nanoTime</li>
+ * </ul>
  */
 public final class ValueSupplier2 implements Supplier2 {
     public final byte kind;
@@ -34,12 +53,12 @@
 
     @Override
     public final Object get() {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         Object result;
-        // Negative kinds also fall to the default and yield Unit.INSTANCE.
-        switch (kind) {
+        switch (this.kind) {
             case 0:
+            case 13:
+            case 14:
+            case 25:
                 result = null;
                 break;
             case 1:
@@ -57,8 +76,6 @@
                 result = new Regex("filename\\*\\s*=\\s*([\\w-]*)'([\\w-]*)'([^;]*);?", RegexOption.IGNORE_CASE);
                 break;
             case 4:
-                result = new ElementSerializer(IdPolymorphicSerializer.INSTANCE, (byte) 0);
-                break;
             case 5:
                 result = new ElementSerializer(IdPolymorphicSerializer.INSTANCE, (byte) 0);
                 break;
@@ -87,45 +104,10 @@
                 result = new Regex("(?<!\\\\)\\\\/");
                 break;
             case 11:
-                Method method = null;
-
-                try {
-                    // Any failure, including a missing method, leaves the result null instead of
-                    // propagating.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable ignored) {
-                }
-
-                result = method;
+                result = findThreadSessionMethod();
                 break;
             case 12:
-                Method beginTransaction = null;
-
-                try {
-                    // Uses the cached thread-session method and looks up beginTransaction(int,
-                    // SQLiteTransactionListener, int, CancellationSignal) on its return type. A
-                    // null method or any thrown failure yields null.
-                    Method threadSession = (Method) ReflectionCacheKt.threadSessionMethod.getValue();
-                    if (threadSession != null) {
-                        Class[] parameterTypes;
-                        Class intType = (parameterTypes = new Class[4])[0] = Integer.TYPE;
-                        parameterTypes[1] = SQLiteTransactionListener.class;
-                        parameterTypes[2] = intType;
-                        parameterTypes[3] = CancellationSignal.class;
-                        beginTransaction = threadSession.getReturnType().getDeclaredMethod("beginTransaction", parameterTypes);
-                    }
-                } catch (Throwable ignored) {
-                }
-
-                result = beginTransaction;
-                break;
-            case 13:
-                result = null;
-                break;
-            case 14:
-                result = null;
+                result = findBeginTransactionMethod();
                 break;
             case 15:
                 result = new ElementSerializer(DefaultHolder2.INSTANCE, (byte) 0);
@@ -137,13 +119,11 @@
                 result = new float[500];
                 break;
             case 18:
-                {
-                    kotlinx.serialization.json.Json defaultFormat = kotlinx.serialization.json.Json.Default;
-                    Action.Companion.getClass();
-                    // (the gesture file's Json is the app's shared one, as JsonDefaults.create is elsewhere: JsonProvider)
-                    result = JsonProvider.getJson();
-                    break;
-                }
+                // Reading the companion initialises Action before the Json is handed out.
+                Action.Companion.getClass();
+                // (the gesture file's Json is the app's shared one, as JsonDefaults.create is elsewhere: JsonProvider)
+                result = JsonProvider.getJson();
+                break;
             case 19:
                 result = ActionType.Companion.serializer();
                 break;
@@ -159,18 +139,13 @@
                 result = EnumSerializerFactory.create("jp.prideto.berrybrowser.actions.item.GoBackAction.OnLastPage", ActionType.values(), new String[]{"NONE", "CLOSE_TAB"}, new Annotation[][]{(Annotation[]) null, (Annotation[]) null});
                 break;
             case 23:
-                {
-                    // kotlinx.coroutines: the main dispatcher's immediate form.
-                    result = kotlinx.coroutines.Dispatchers.getMain().getImmediate();
-                    break;
-                }
+                // kotlinx.coroutines: the main dispatcher's immediate form.
+                result = kotlinx.coroutines.Dispatchers.getMain().getImmediate();
+                break;
             case 24:
                 // The cast makes a value of another type fail here with ClassCastException.
                 result = (SettingsStore2) SettingsHolder4.lazyStore.getValue();
                 break;
-            case 25:
-                result = null;
-                break;
             case 26:
                 result = EnumSerializerFactory.create("jp.prideto.berrybrowser.content.IntentType", IntentKind.values(), new String[]{"MAIN", "VIEW", "SEND", "SEND_IMAGE"}, new Annotation[][]{(Annotation[]) null, (Annotation[]) null, (Annotation[]) null, (Annotation[]) null});
                 break;
@@ -179,9 +154,48 @@
                 result = System.nanoTime();
                 break;
             default:
-                result = unit;
+                // Every kind without a branch of its own, negative kinds included.
+                result = Unit.INSTANCE;
         }
 
         return result;
     }
+
+    /**
+     * Looks up SQLiteDatabase.getThreadSession and makes it accessible. Any failure, including a
+     * missing method, yields null instead of propagating.
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            threadSession.setAccessible(true);
+            return threadSession;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the
+     * return type of the cached thread-session method. A null thread-session method or any thrown
+     * failure yields null.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            // The cached value is read inside the try, so a failure there yields null as well.
+            Method threadSession = (Method) ReflectionCacheKt.threadSessionMethod.getValue();
+            if (threadSession == null) {
+                return null;
+            }
+
+            return threadSession.getReturnType().getDeclaredMethod(
+                    "beginTransaction",
+                    int.class,
+                    SQLiteTransactionListener.class,
+                    int.class,
+                    CancellationSignal.class);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
